When the alarm alert fires and no sound plays, nothing in the log says why. The ringtone may have failed to load, failed to prepare, or been skipped because the alarm volume is zero. Each case should leave a tagged log entry naming the ringtone so silent alarms can be diagnosed.

`playRingtone` has three ways to end up silent, and none of them leaves a useful trace. A failing `setDataSource` and a failing `prepare` are both only sent to `e.printStackTrace()`, which does not appear under this class's logcat tag and does not name the ringtone URI. The third case is a zero `STREAM_ALARM` volume. There the `if` simply falls through and logs nothing. From the log alone, a user's "alarm didn't ring" cannot be told apart from "alarm volume was muted" or "ringtone file is gone".

I replace both `printStackTrace` calls with `Log.e` under a class tag, passing the exception so the stack trace is kept. Each message names the URI. I also add a `Log.d` after `start()` that records the URI and the current alarm volume, and a new `else` branch with a `Log.w` when the volume is zero. I keep the existing control flow exactly as it is. After a failed prepare the player is still released and `mediaPlayer` set to null before returning, and at zero volume the player is still left unprepared, as the surrounding comment says. That keeps `stopRingtone` behaving as today for the alert activity. A general logging wrapper would be overkill. These four messages map one-to-one onto the four outcomes this method already distinguishes.

This needs an `android.util.Log` import and a `TAG` constant. The constant is private, so no other class is affected. Take a URI pointing at a deleted file with volume 5. Today that gives two anonymous stack traces on stderr, first from `setDataSource` and then from the `prepare` call. With the new lines it gives two `E/AlarmRingHelper` entries, "Failed to set alarm ringtone data source <uri>" and "Failed to prepare alarm ringtone <uri>". With a valid URI and volume 0, today nothing is logged. Afterwards there is one warning: "Alarm stream volume is 0, ringtone <uri> is not played".

A test, probably with a shadowed `AudioManager` and captured log output, should pin down three things. A zero alarm volume produces the warning and leaves the player unstarted. A bad URI produces the error entries and leaves `mediaPlayer` null. A normal start logs the URI and volume.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 
 import com.weldarex.pad.enreader.entity.ScheduleEntity;
 import com.weldarex.wb.enreader.R;
@@ -30,6 +31,8 @@
 	public static String[] weekNumbers = { "7", "1", "2", "3", "4", "5", "6" };
 
 	
+	private static final String TAG = "AlarmRingHelper";
+
 	public Context context;
 	public MediaPlayer mediaPlayer;
 
@@ -64,7 +67,7 @@
 
 		} catch (Exception e) {
 
-			e.printStackTrace();
+			Log.e(TAG, "Failed to set alarm ringtone data source " + uri, e);
 
 		}
 
@@ -85,7 +88,7 @@
 
 			} catch (Exception e) {
 
-				e.printStackTrace();
+				Log.e(TAG, "Failed to prepare alarm ringtone " + uri, e);
 
 				// After a failed prepare the player is released and the field cleared, so a later
 				// stopRingtone does nothing.
@@ -98,6 +101,13 @@
 			}
 
 			mediaPlayer.start();
+
+			Log.d(TAG, "Alarm ringtone started: " + uri + ", alarm volume "
+					+ audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+
+		} else {
+
+			Log.w(TAG, "Alarm stream volume is 0, ringtone " + uri + " is not played");
 
 		}
 
